The countdown on the verification-code button falls behind real time. If the phone goes to sleep while the button is counting, the count stands still and carries on from the old number on waking, so the user waits longer than the configured count before asking for a new code. Late ticks add to the delay as well. The button should reach its retry state once the configured number of seconds has really passed, time asleep included, and show the right number on returning to the screen, skipping numbers if need be. An undisturbed count should look as it does now.

The present countdown measures time by counting its own ticks. Starting a count copies countDownSeconds into remainingSeconds, shows it, and posts a runnable for a second later. Each run subtracts one, then either posts itself for another 1000 ms or moves to STATE_RETRY. Nothing in that chain looks at a clock, so the count is right only if every tick arrives exactly when it was meant to.

Two things break that assumption. The larger one is sleep: postDelayed works on the uptime clock, which stops while the device is in deep sleep, so a pending tick waits until the phone wakes. The smaller one is lateness: a tick held up by a busy main thread posts the next one a full second after it finally runs, and the lost time is never recovered.

Take a count of 90 where the phone sleeps for 60 seconds just as the text reads 80S. Today the button wakes at 80S and needs about 80 more seconds, so retry arrives roughly 150 seconds after the start. If the end is fixed when the count starts, 70 seconds have gone by on waking, 20 remain, and the text goes to 20S. This matters here because VerifyCodeHelper sets the count from the ttl of the sent code, so the number is evidently meant to be a real duration.

The remedy is to record the end of the count once and derive the remaining seconds from it on every tick. I use SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected by someone changing the date or time. The uptime clock would cure the accumulated lateness but not the sleep, and the wall clock could jump in either direction. CountDownTimer could replace the runnable, but it would mean giving up the existing way of dropping an old tick and checking the state, which already does its job.

Rounding needs care. The remaining milliseconds have to be rounded up, otherwise a tick that comes a few milliseconds late would show 88S where 89S belongs. The next delay should then run to the next whole-second boundary rather than always being 1000 ms. If the first tick of a 90-second count runs at 1050 ms, 88950 ms remain, the text is 89S, and the next tick is posted for 950 ms later. Under the present code that tick would be posted for another 1000 ms, and if every tick were 50 ms late the whole count would take 94.5 seconds. Rounding up also covers a tick that lands a millisecond early: it shows the same number again and comes back 1 ms later.

Fixing the arithmetic alone leaves a small gap on waking. The pending tick may still have up to a second of uptime to run, so the user would briefly see the old number, or a count that is already over. I therefore also refresh when the window becomes visible again, provided the state is STATE_COUNTING. That refresh replaces the pending tick, so removing the old callback has to happen every time one is posted and not just at the start of a count. If the refresh finds the count finished, a tick may stay posted, but it does nothing in the retry state and the next count removes it.

A count of zero or less deserves a look, since today it shows its value for one second and then goes to retry. I leave that alone: the starting text still comes straight from countDownSeconds and the first tick still comes after 1000 ms, when the end has already passed. The one difference is that such a count ends at once if the window happens to become visible within that second, which seems right for a count with nothing left. The product with 1000L is computed as a long, so a very large count does not overflow.

The outside behaviour is otherwise steady. Setting STATE_COUNTING still starts a fresh count, a later change to countDownSeconds still waits for the next start, and an undisturbed count of 90 still runs from 90S down to 1S and then to retry. What a user can notice is that the text may now skip numbers after a sleep or a long stall, and that retry then comes sooner than it used to.

A test should pin down the ordinary sequence first: a count of 3 shows 3S, 2S and 1S at one-second steps and then the retry text. It should then move the elapsed clock well ahead without running ticks, make the window visible, and expect either the reduced number or the retry state. A tick delivered late should be followed by a shorter wait, and a count of 0 should still show 0S before the first tick. The existing InputWidgetsTest builds the button in code, so it is probably the natural home; how its test clock advances elapsed time still has to be checked.

@@ -3,13 +3,15 @@
  * text, colour and background. A click in the init or retry state starts a countdown unless the
  * listener intercepts it; clicks in any other state do nothing. The countdown replaces {count} in
  * the format text once a second, using runnables posted on the view itself, and ends in the retry
- * state. Texts, colours, backgrounds and the count length come from layout attributes when given,
+ * state. It is measured against the elapsed-time clock, so time the device spends asleep counts.
+ * Texts, colours, backgrounds and the count length come from layout attributes when given,
  * otherwise from the field defaults.
  */
 package com.ralnorio.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
 
     private int countDownSeconds = DEFAULT_COUNT_DOWN;// 默认90秒倒计时
     private int remainingSeconds = 0;
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime clock, which goes on while
+     * the device sleeps.
+     */
+    private long countDownEndMillis;
 
     private int bgNormalRes;
     private int bgPressedRes;
@@ -133,6 +140,18 @@
         }
     }
 
+    /**
+     * Brings a running count up to date as soon as the button is back on screen, for example after
+     * the device slept, instead of showing the old number until the pending tick arrives.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && state == STATE_COUNTING) {
+            refreshCountDown();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -163,12 +182,18 @@
 
     /**
      * Reads countDownSeconds at each start, so setCountDown affects the next count, not the one
-     * running. With 90, the text shows 90S at once, then 89S a second later, down to 1S; the tick
-     * that brings it to 0 switches to retry, about 90 seconds after the start.
+     * running. With 90, the text shows 90S at once, then 89S a second later, down to 1S, and the
+     * first refresh at or after the 90 second mark switches to retry.
      */
     private void startCountDown() {
         remainingSeconds = countDownSeconds;
+        countDownEndMillis = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         updateCountDownText();
+        // A count of zero or less shows its value until this first tick, which goes to retry.
+        postTick(1000L);
+    }
+
+    private void postTick(long delayMillis) {
         // A tick still posted from an earlier run is dropped, so one chain counts at a time.
         removeCallbacks(countDownTick);
         postDelayed(countDownTick = new Runnable() {
@@ -177,18 +202,27 @@
                 // If the state changed in the meantime, for example through setState, the tick
                 // does nothing and the chain stops.
                 if (state == STATE_COUNTING) {
-                    remainingSeconds--;
-                    // A count of zero or less still shows its value for one second and then goes
-                    // straight to retry.
-                    if (remainingSeconds <= 0) {
-                        setState(STATE_RETRY);
-                    } else {
-                        postDelayed(this, 1000L);
-                        updateCountDownText();
-                    }
+                    refreshCountDown();
                 }
             }
-        }, 1000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Works out the remaining seconds from the end time, so a late tick or a sleeping device makes
+     * the text skip numbers rather than lengthen the count.
+     */
+    private void refreshCountDown() {
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setState(STATE_RETRY);
+            return;
+        }
+        // Rounded up, so a slightly late tick still shows the number it was posted for.
+        remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        // The next tick is due when the next lower number is, which makes up for any lateness.
+        postTick(remainingMillis - (remainingSeconds - 1) * 1000L);
+        updateCountDownText();
     }
 
     private void updateCountDownText() {
